The load statistics class repeats the same logic in several places. The vertex sum is written out once for each weight. Each weight's formula sits in a switch that needs a dead-end AssertionError branch. Both readers wrap their whole fold in the same read-lock boilerplate, so aggregation holds the shared lock that every loader's add needs. The zero record also assigns zeros that Java already provides.

I want this collapsed so that each formula lives with its weight and the vertex sum is written once. Readers should hold the lock only long enough to see a consistent set of records. Sums, maxima, tie-breaking and output must stay exactly as they are today.

The class does three things. It holds a list of per-loader `Record` snapshots. It folds them into a sum. For each `Weight`, it picks the heaviest record. The logic is correct, but the same ideas are written out several times. Each copy is a place where a future change to the counters can be applied in one spot and forgotten in another.

The clearest repetition is in `Weight.getWeight`. The switch spells out `absentVertexCount+maybeVertexCount+presentVertexCount` under `TOTAL` and again under `VERTEX`. If a vertex existence category were ever added, both lines would need the new term. Nothing ties them together.

The switch also needs a trailing `throw new AssertionError()` for the case where a constant has no matching case. That guard exists only because the formula is kept apart from the constant it belongs to. I plan to give each constant its own body and make `getWeight` abstract on the enum. The compiler then rejects any new constant that lacks a formula, and the fallback throw goes away. `VERTEX` returns the vertex total. `TOTAL` is defined as `VERTEX.getWeight(record)` plus `edgeCount` plus `vertexPropertyCount`, which states directly that the total is the vertex weight plus edges and vertex properties.

The vertex total goes into a small private method on `Record`. It keeps the original order, absent plus maybe plus present. Long addition wraps the same way in any order, so even overflowing counters produce identical numbers.

I considered keeping the switch and only factoring out the shared sum. That still leaves the unreachable branch, and the formulas stay apart from their constants. Constant-specific bodies are the natural Java idiom for behavior that varies by enum value. I also considered dropping the enum's public `getWeight` in favor of the `Record.getWeight(Weight)` wrapper. But `getWeight(Record)` on `Weight` is public and may be called elsewhere, so it stays as a public abstract method with the same signature.

Enum constants with bodies become anonymous subclasses. I checked what that affects. `EnumMap` keys on the declaring class, so `new EnumMap<Weight,Record>(Weight.class)` still accepts both constants. `values()` keeps declaration order, VERTEX then TOTAL. `name()` and the overridden `toString` are untouched. The description strings stay character for character, so the callers that log the `getMax()` entries print the same text.

The second repetition is the locking. `getSum` and `getMax` both take the read lock, iterate `records`, and release it in a finally block. The whole fold runs while the lock is held. The lock is static, so it is shared by every `LoadStatistic` instance. Each preparation loader calls `add` with the write lock, and any such call waits until a reader finishes its entire computation.

I plan to add one private method that copies the list into a new `ArrayList` under the read lock and returns the copy. Both readers then fold over that copy without holding the lock. The lock boilerplate exists once, and the critical section shrinks to a list copy.

Consistency is unchanged. Before, a reader saw exactly the records present when it acquired the read lock, because add could not run until it released. Now it sees exactly the records present when the copy is taken, and later adds do not affect that copy. In both cases the result reflects a point in time between two adds. The copy holds the same `Record` references, so `getMax` still returns the stored record objects rather than copies, as its comment promises. `getSum` still builds a fresh zero record and never writes into stored ones.

The `getMax` comment "Filled before taking the lock, since it touches no shared state" no longer fits, since no lock is taken there. I will drop it. The file header says the lock serializes add against the two readers. It now serializes add against the copy the readers take, so that sentence needs rewording. The `getSum` comment should say the fold runs over a copy.

The private zero constructor assigns 0 to six long fields that already default to 0. I will reduce it to an empty body, keep it private, and note in the comment why nothing is assigned. The public snapshot constructor that `PreparationLoader` uses, with its `EnumMap` and three `AtomicLong` arguments, stays unchanged.

The numbers stay the same. Take a record with absent 2, maybe 1, present 3, edges 4, vertex properties 5 and element properties 6. The old switch gives VERTEX 2+1+3 = 6 and TOTAL 6+4+5 = 15. The new code gives the vertex total 6, then TOTAL as 6 plus 4 plus 5 = 15, with element properties still ignored. Add a second record with present 10 and everything else 0, which weighs 10 under both. `getMax` then maps VERTEX to the second record (10 > 6) and TOTAL to the first (15 > 10), both before and after. `getSum` gives present 13, maybe 1, absent 2, edges 4, vertex properties 5, element properties 6 either way.

Edge cases hold as well. With no records, `getSum` returns all zeros and `getMax` keeps the zero placeholder for both weights, because no weight is strictly greater than 0. Ties still go to the earliest added record, since the copy preserves insertion order and the comparison stays strictly greater-than. Records with all-zero counts never replace the placeholder, as before.

A test should cover these cases. It should check the 6 and 15 weights for the example record and confirm element properties never count. It should check that `getMax` picks different records per weight in the two-record case and keeps the first of two equal records. It should check that an empty statistic yields zero records. It should check that `getSum` leaves the stored records unchanged. It should also check that the `Weight` `toString` output and `values()` order are what the logging caller relies on.

@@ -2,7 +2,8 @@
  * Collects per-loader count snapshots and aggregates them. Each loader builds a Record from its
  * counters and passes it to add. getSum folds all records into one total, and getMax picks, for
  * each Weight, the single record with the largest weight. A read-write lock serializes add against
- * the two readers, and because the lock is static it is shared by every LoadStatistic instance.
+ * the copy of the records that the two readers take before folding, and because the lock is static
+ * it is shared by every LoadStatistic instance.
  */
 package com.datastax.dsegraphloader.impl.loader.preparation;
 
@@ -34,15 +35,10 @@
         public long elementPropertyCount;
 
         /**
-         * Zero record, used as the starting point for sums and maxima.
+         * Zero record, used as the starting point for sums and maxima. Every count field starts
+         * at zero by default, so nothing needs to be assigned here.
          */
         private Record() {
-            presentVertexCount = 0;
-            maybeVertexCount = 0;
-            absentVertexCount = 0;
-            edgeCount = 0;
-            vertexPropertyCount = 0;
-            elementPropertyCount = 0;
         }
 
         /**
@@ -61,6 +57,13 @@
 
         public long getWeight(Weight weight) {
             return weight.getWeight(this);
+        }
+
+        /**
+         * Sum of the absent, maybe and present vertex counts, shared by both weights.
+         */
+        private long getVertexCount() {
+            return absentVertexCount+maybeVertexCount+presentVertexCount;
         }
 
         /**
@@ -88,8 +91,18 @@
      */
     public enum Weight {
 
-        VERTEX("Sum of vertex counts"),
-        TOTAL("Sum of vertex, edge, and vertex-property counts");
+        VERTEX("Sum of vertex counts") {
+            @Override
+            public long getWeight(Record record) {
+                return record.getVertexCount();
+            }
+        },
+        TOTAL("Sum of vertex, edge, and vertex-property counts") {
+            @Override
+            public long getWeight(Record record) {
+                return VERTEX.getWeight(record)+record.edgeCount+record.vertexPropertyCount;
+            }
+        };
 
         private final String description;
 
@@ -101,17 +114,7 @@
          * Example: absent 2, maybe 1, present 3, edges 4, vertex properties 5 and element
          * properties 6 give VERTEX 6 and TOTAL 15; element properties never count.
          */
-        public long getWeight(Record record) {
-            switch (this) {
-                case TOTAL:
-                    return record.absentVertexCount+record.maybeVertexCount+record.presentVertexCount
-                            +record.edgeCount+record.vertexPropertyCount;
-                case VERTEX:
-                    return record.absentVertexCount+record.maybeVertexCount+record.presentVertexCount;
-            }
-            // Reached only if a constant is added without a matching case.
-            throw new AssertionError();
-        }
+        public abstract long getWeight(Record record);
 
         public String toString() {
             return this.name() + " (" + description + ")";
@@ -138,20 +141,15 @@
     }
 
     /**
-     * Builds a fresh zero record and adds every stored record into it, so an empty statistic
-     * yields all zeros and stored records are not modified.
+     * Builds a fresh zero record and adds every record from a copy of the stored list into it, so
+     * an empty statistic yields all zeros and stored records are not modified.
      */
     public Record getSum() {
-        rwlock.readLock().lock();
-        try {
-            Record sum = new Record();
-            for (Record record : records) {
-                sum.add(record);
-            }
-            return sum;
-        } finally {
-            rwlock.readLock().unlock();
+        Record sum = new Record();
+        for (Record record : snapshot()) {
+            sum.add(record);
         }
+        return sum;
     }
 
     /**
@@ -161,19 +159,26 @@
      */
     public EnumMap<Weight, Record> getMax() {
         EnumMap<Weight,Record> max = new EnumMap<Weight,Record>(Weight.class);
-        // Filled before taking the lock, since it touches no shared state.
         for (Weight w : Weight.values()) max.put(w,new Record());
-        rwlock.readLock().lock();
-        try {
-            for (Record record : records) {
-                for (Weight w : Weight.values()) {
-                    if (record.getWeight(w)>max.get(w).getWeight(w)) max.put(w,record);
-                }
+        for (Record record : snapshot()) {
+            for (Weight w : Weight.values()) {
+                if (record.getWeight(w)>max.get(w).getWeight(w)) max.put(w,record);
             }
-        } finally {
-            rwlock.readLock().unlock();
         }
         return max;
     }
 
+    /**
+     * Copies the stored records under the read lock in insertion order, so the readers fold
+     * without holding it and add is blocked only for the length of the copy.
+     */
+    private List<Record> snapshot() {
+        rwlock.readLock().lock();
+        try {
+            return new ArrayList<>(records);
+        } finally {
+            rwlock.readLock().unlock();
+        }
+    }
+
 }
